The numeric keypad accepts as many digits as the user cares to press, before and after the decimal point. For amounts this means a user can enter more decimal places than the screen uses. In number mode, a very long integer part is pushed through a double before it is regrouped, so its last digits can silently change. Screens that open the keypad need a way to cap the digits before and after the point. A key that would break a cap should simply be refused and leave the field unchanged. Existing screens that set no caps must behave exactly as they do now.

The keypad edits its EditText directly. On every key, onKey reads the field, strips the grouping commas, and keeps the comma-free text in both currentText and lastText. Confirm (-3) only notifies the listener. Backspace (-5) shortens the text. Every other code except -999 is turned into a character and appended to currentText. The result then goes through formatValue, which in ISNUM mode groups the whole-number digits with commas and in the other handled modes returns the text as it is. Nothing on this append path ever asks whether the text has grown too long. The first branch after the append only checks whether currentText contains a point.

That gap matters in two ways. The first is visible in the decimal path: each typed digit is added to lastText and the fraction is kept exactly as typed. An amount screen that expects two decimals will happily show "1,234.56789". The second concerns the integer part. In ISNUM, formatValue regroups the whole-number digits by parsing them as a number. A double holds about fifteen to seventeen significant digits, so a long enough run of digits comes back from formatting as a different number. For example, a seventeen-digit value like 12345678901234567 does not survive the round trip with its last digit intact. The user typed one number and the field shows another, which is worse than refusing the key.

What I want is two optional caps: a maximum count of digits before the decimal point and a maximum count after it. The owning screen sets them and onKey enforces them. The obvious default is "no limit", held as a negative sentinel. That way both callers that build a keypad with the constructor and then call setListener keep exactly today's behaviour without touching a line. Two public setters taking an int fit the existing setListener style: the screen creates the keypad and then configures it. A negative argument means unlimited again, so a screen can also lift a cap.

I considered passing the caps through the constructor instead. The constructor already takes four arguments, and both callers use it directly. A new overload would work, but setters keep the constructor as it is and let the caps be changed later, for example if one field switches between amount and count input. I also considered putting the check inside formatValue. That is the wrong place. formatValue runs after the text has already been built, it has no way to refuse a key, and it is also used on the backspace path, where shrinking text must never be blocked.

So the check goes into the append branch, right after currentText has received the new character and before either the decimal or the whole-number handling runs. At that moment currentText is the comma-free text as it would stand if the key were accepted. That is exactly what needs judging. If the candidate breaks a cap, onKey restores currentText to lastText, which still holds the comma-free text from before the key, and returns. setText is never called, so the field keeps showing what it showed, grouping commas included. Putting the check there also means confirm and backspace are never affected, because they take their own branches before this one.

The helper that judges a candidate splits it at the first point. The integer part is everything before it and the fraction part is everything after it. It counts only characters for which Character.isDigit is true, in each part separately. Counting digits instead of characters matters for the fraction: if a user presses "." a second time, the candidate is something like "12.3.". The existing code already drops that second point when rebuilding lastText, so the check must not count the stray point as a fraction digit. With digit counting it sees one fraction digit and lets the existing logic discard the point, as it does today. Counting digits also keeps non-digit keys that some layouts may carry, probably in ISGO mode, out of the limits.

A cap of zero decimal places needs one extra rule. Counting digits alone would let "12." through, because the fraction has no digits yet, and the user would see a point they can never type after. So when the decimal cap is zero, any candidate containing a point is refused. Pressing "." on "1,234" then does nothing, while in a field without caps the same key gives "1,234." as before.

Some edge cases. If the field already holds more digits than a newly set cap allows, for instance because the screen prefilled it, the caps never trim it. Backspace still shortens it, and any key that would leave the affected part over its cap is refused. Because keys only ever append at the end, a digit typed after the point always lands in the fraction. So with a fraction already too long, only backspace and confirm do anything until it is short enough. Leading zeros count as typed: with an integer cap of one and a field showing "0", the candidate "05" has two digits and is refused, even though ISNUM formatting would have shown "5". Since the caps are about what the user types, I accept that rather than build mode-specific zero handling into the check. A null candidate is treated as within limits. In practice currentText comes from toString on the field text, so it should never be null, but the append branch itself guards against null and the helper should not be the place that throws.

Two examples show the difference. Take ISNUM with a decimal cap of two and the field showing "1,234.56". Today, pressing "7" makes currentText "1234.567", the decimal path regroups only "1234", and the field shows "1,234.567". With the cap, the candidate "1234.567" has three fraction digits, one more than allowed, so the key is refused and the field stays "1,234.56". With an integer cap of four and the field showing "1,234", pressing "5" today yields "12,345". With the cap, the candidate "12345" has five integer digits and the field stays "1,234". With no caps set, both cases behave exactly as today, because the helper returns true whenever both caps are negative.

Besides the check and the helper, a few other places need to change so the class stays self-describing. Two fields hold the caps, initialised to the unlimited sentinel, and a private constant names that sentinel so the setters and the helper agree on it. The two setters sit next to setListener. The helper and its small digit-counting method go after formatValue. The comment above onKey currently says that any other code is treated as a character to append, which would become false, so it has to say that such a key is appended unless it would break a cap. The header comment describing the class also gains a sentence about the optional caps and their default. The lastText comments stay true: on a refused key, lastText is not reassigned after the top of onKey, and currentText is set back to it.

The caps are per instance, unlike the static activity field. Two keypads on the same screen can therefore have different caps, which is what an amount field next to a count field would need.

A test should pin down several things. With no caps set, typing, the decimal point and backspace must produce exactly the same field text as today. With a decimal cap of two, the third fraction digit must be refused and the field text left unchanged, commas included. With an integer cap, the digit that would exceed it must be refused in ISNUM and also in ISDEFAULT, where the text is not regrouped. With a decimal cap of zero, "." must be refused. A second "." typed under a decimal cap must still be silently dropped as it is today, not counted. Backspace must still work when the text already exceeds a cap, and passing a negative value must lift a cap again.

@@ -5,7 +5,9 @@
  * result back through formatValue. In ISNUM mode formatValue groups whole-number digits with
  * commas; in the other handled modes it returns the text unchanged. currentText and lastText are
  * scratch state shared by onKey and formatValue, which also overwrites lastText; the confirm key
- * only notifies the listener given to setListener.
+ * only notifies the listener given to setListener. Optional caps on the digits before and after the
+ * decimal point make onKey refuse any key that would push the text past them; until a caller sets
+ * a cap, nothing is limited and the keypad behaves as before.
  */
 package com.gt.citic.tablet.keyboard;
 
@@ -42,6 +44,19 @@
      */
     private String                      lastText;                   // Last text
     private OnConfirmListener           listener;                   // Confirm listener
+    /**
+     * Sentinel for a digit cap that is not set.
+     */
+    private static final int            NO_LIMIT = -1;              // No digit limit
+    /**
+     * Most digits allowed before the decimal point; NO_LIMIT allows any number.
+     */
+    private int                         maxIntegerDigits = NO_LIMIT; // Integer digit limit
+    /**
+     * Most digits allowed after the decimal point; 0 also refuses the point itself, and NO_LIMIT
+     * allows any number.
+     */
+    private int                         maxDecimalDigits = NO_LIMIT; // Decimal digit limit
 
     /**
      * @class Keyboard Listener
@@ -57,7 +72,8 @@
         @Override public void onRelease(int primaryCode) {}
         @Override public void onPress(int primaryCode) {}
         // -3 and -5 are the values of Keyboard.KEYCODE_DONE and KEYCODE_DELETE, -999 is ignored,
-        // and any other code is treated as a character to append.
+        // and any other code is treated as a character to append, unless the text would then
+        // break a digit cap set through setMaxIntegerDigits or setMaxDecimalDigits.
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             /* get current text */
@@ -110,6 +126,13 @@
                 }
                 else {
                     currentText = currentText + Character.toString((char) primaryCode);
+                }
+                // A key that would push either part past its cap is refused: currentText goes back
+                // to the comma-free text from before the key and the field is left untouched.
+                // Confirm and backspace take their own branches and are never limited.
+                if (!isWithinLimits(currentText)) {
+                    currentText = lastText;
+                    return;
                 }
                 // Typing "." on "1234" gives "1234." here and "1,234." in the field; typing "6" on
                 // "1,234.5" gives "1,234.56".
@@ -184,6 +207,24 @@
             // A null argument is ignored, so an existing listener stays in place.
             this.listener = listener;
         }
+    }
+    
+    /**
+     * Set the maximum number of digits before the decimal point.
+     * @param maxDigits digit limit, or a negative value for no limit
+     */
+    public void setMaxIntegerDigits(int maxDigits) {
+        // Text already in the field is not trimmed; only further keys are checked.
+        this.maxIntegerDigits = maxDigits < 0 ? NO_LIMIT : maxDigits;
+    }
+    
+    /**
+     * Set the maximum number of digits after the decimal point.
+     * @param maxDigits digit limit, 0 to refuse the decimal point, or a negative value for no limit
+     */
+    public void setMaxDecimalDigits(int maxDigits) {
+        // Text already in the field is not trimmed; only further keys are checked.
+        this.maxDecimalDigits = maxDigits < 0 ? NO_LIMIT : maxDigits;
     }
     
     /**
@@ -224,6 +265,48 @@
 	}
     
     /**
+     * Checks comma-free text against the digit caps.
+     * @param text comma-free text as it would stand after the key
+     * @return true when both parts stay within their caps
+     */
+    private boolean isWithinLimits(String text) {
+        if (text == null) {
+            return true;
+        }
+        // The text is split at the first point; a second point is dropped later by onKey, and
+        // only digits are counted, so it never counts as a fraction digit.
+        int index = text.indexOf(".");
+        String integerPart = (index == -1) ? text : text.substring(0, index);
+        String decimalPart = (index == -1) ? "" : text.substring(index + 1);
+        if (maxIntegerDigits != NO_LIMIT && countDigits(integerPart) > maxIntegerDigits) {
+            return false;
+        }
+        // With no decimals allowed, the point itself is refused.
+        if (maxDecimalDigits == 0 && index != -1) {
+            return false;
+        }
+        if (maxDecimalDigits != NO_LIMIT && countDigits(decimalPart) > maxDecimalDigits) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Counts the digit characters in the text.
+     * @param text text to count
+     * @return number of digits
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * @class Confirm Listener
      */
     public interface OnConfirmListener {
